On the social media rewards screen, an entry that is ready to claim keeps its claim button from the first tap until the list arrives with a new state. If claiming takes a moment, the user gets no sign that anything is happening and can tap again, which asks for the same claim again. The screen should let its caller say which entries are currently being claimed. Those rows should show a progress indicator instead of the button, with the coin amount still visible. If the claim fails, the button should come back. Callers that do not use this should see no difference.

The claim row has only one appearance today. In the READY_TO_CLAIM branch, SocialMediaItem builds a label from the coin icon, coinsCoast and the claim string, and hands it to a PrimaryButton whose onClick calls onSocialClick. Nothing in that branch depends on whether an earlier tap is still being handled. The screen then routes the tap to onClaimClick according to the entry's state.

The cause is that the row knows only the entry it receives. Between the tap and the arrival of an entry with a new state, that entry is still READY_TO_CLAIM, so the same button is drawn with the same handler. If granting the coins involves a request, which is probably the case, that gap is long enough to notice. The user sees no reaction, and the natural response is to press again.

Take an entry in READY_TO_CLAIM with coinsCoast equal to 10. Under the present lines the button shows the coin icon, "10" and the claim text. Two taps before the list changes run onSocialClick twice, so the claim callback is invoked twice for the same entry. Whether the second call does harm depends on the caller, but the screen gives the caller no way to prevent it visually.

I do not want the screen to track this by itself. It could remember that a row was tapped and hide the button until the state changes, but it never learns that a claim has failed. The entry would then stay READY_TO_CLAIM and the row would show progress forever. Only the caller knows when the work starts and ends, so the caller has to supply that information.

I therefore give SocialMediaRewardsScreen an optional parameter, isClaimInProgress, which takes an entry and returns a Boolean. The default returns false for every entry. The screen evaluates it for each entry while it emits the rows and passes the result to SocialMediaItem as a plain Boolean called isClaiming, which also defaults to false. The row does not need to know how the caller keeps track of its claims.

A set of pending entries, or a single pending entry, would be the obvious alternative. Both would make the screen compare SocialMediaItemUi values, and the result would then depend on how that class defines equality and on whether the caller has rebuilt the entry in the meantime. A function leaves the matching to the caller, who can compare whatever identifies the entry. It also covers several claims running at once without any further option.

A new SocialMediaState value would be another route, but it would change a model that is declared elsewhere and probably used by other code. Progress is also a temporary condition of the request rather than a stage in the life of the reward. Keeping the entry in READY_TO_CLAIM means that a failure needs no state to be restored: the function returns false again and the button reappears.

When isClaiming is true, the branch draws the coin amount as plain text and a CircularProgressIndicator next to it. For the text I reuse coinAnnotatedText and coinInlineContentMap, which the function already has, so the entry from the example shows the icon and "10" beside the spinner. Keeping the amount matters because the claim button carries it inside its label, and removing the button alone would make it disappear. The indicator comes from material3, which the file already uses, and it needs no new string resource.

The indicator is 24.dp in size and sits in a Box with a minimum width of 50.dp, the same minimum as the claim button. That does not guarantee an identical width, because the button's label may make it wider, so the name beside it can still gain some room when the button goes away. I accept that small shift. For the colour I use textColor, which is declared as a Color and already colours the texts of the row, so a caller that overrides it gets a matching indicator.

With the same entry and a function that returns true after the first tap, the row is recomposed without a PrimaryButton. A further tap on it then has nothing to hit, and onSocialClick does not run. If the claim succeeds, the caller supplies the entry in its new state and another branch is drawn. If it fails, the function returns false and the icon, "10" and the claim text are back on a working button.

A narrow window remains. The button disappears only when the screen is recomposed, so two taps that land before that moment can still both arrive. The caller should therefore still ignore a claim that it has already started. The function is called during composition, so if it reads Compose state, a change in that state triggers the recomposition; a function that reads an ordinary variable would not do so by itself. I describe the purpose in the comments on both composables, so that the caller's role is clear.

isClaiming is read only in the READY_TO_CLAIM branch. If the function returns true for an INITIAL or CLAIMED entry, that row is drawn as it would be otherwise. This is deliberate, because an answer that lags slightly behind the list must not replace the claimed text with a spinner. The button code itself moves into the else part with its label, width and handler unchanged, so a row that is not being claimed looks and behaves as it does now.

The position of the new parameters needs some care. I place isClaimInProgress directly after coinsCoast and isClaiming directly after textColor, which groups each with the existing optional parameter and keeps onTimerFinished last. Calls that use named arguments or pass onTimerFinished as a trailing lambda still compile. A call that passes every argument by position would not, and with this many colours and callbacks that style is unlikely, but it is still worth checking the call sites.

A Compose UI test should pin down four cases. With the default, a READY_TO_CLAIM entry shows the button, and a tap invokes onClaimClick once with that entry. With the function returning true for one of two such entries, only that row shows progress and the other can still be claimed. When the function goes back to false with the state unchanged, the button returns and works. Finally, returning true for a CLAIMED entry leaves its claimed text in place.

@@ -3,8 +3,10 @@
  * claim or claimed view chosen by its state. SocialMediaRewardsScreen lays out the title, an
  * optional description and a card, and calls SocialMediaItem for each list entry. Each row
  * forwards taps through one onSocialClick callback, and the screen routes it to onFollowClick or
- * onClaimClick by the entry's state. In the TIMER_ON state, MinutesSocialTimer counts down locally
- * and reports expiry through onTimerFinished, which the screen passes through unchanged.
+ * onClaimClick by the entry's state. While the caller reports a claim as running, the claim button
+ * of that row is replaced by a progress indicator. In the TIMER_ON state, MinutesSocialTimer counts
+ * down locally and reports expiry through onTimerFinished, which the screen passes through
+ * unchanged.
  */
 package gm.passion.app.ui.v2.compose.rewards
 
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -106,11 +109,14 @@
 /**
  * Draws one row with the entry's icon followed by a state-specific layout. Every button in the row
  * calls the same onSocialClick, so the caller decides what a tap means for the current state.
+ * isClaiming replaces the claim button with a progress indicator. It only matters in the
+ * READY_TO_CLAIM state and is ignored in all others.
  */
 @Composable
 fun SocialMediaItem(
     mediaItem: SocialMediaItemUi,
     textColor: Color = TextPrimary,
+    isClaiming: Boolean = false,
     onSocialClick: () -> Unit,
     onTimerFinished: (mediaItem: SocialMediaItemUi) -> Unit,
 ) {
@@ -253,41 +259,72 @@
                     color = textColor,
                     style = TextAppearanceV2.HeadlineSemiBold,
                 )
-                val claimTermsString = stringResource(R.string.terms_reward_popup_claim)
-                // Adds the claim string after the amount with a leading space, for example icon,
-                // "10", then " " and the terms text. It reuses the "coinImage" id, so it needs its
-                // own matching map below.
-                val annotatedText = buildAnnotatedString {
-                    appendInlineContent("coinImage")
-                    append(mediaItem.coinsCoast.toString())
-                    append(" $claimTermsString")
-                }
-                val inlineContentMap = mapOf(
-                    "coinImage" to InlineTextContent(
-                        Placeholder(20.sp, 20.sp, PlaceholderVerticalAlign.TextCenter)
+                if (isClaiming) {
+                    // The button carries the amount in its label, so the amount is drawn as plain
+                    // text here to keep it visible while the claim is running.
+                    Text(
+                        modifier = Modifier
+                            .padding(start = 16.dp, end = 10.dp)
+                            .align(Alignment.CenterVertically),
+                        text = coinAnnotatedText,
+                        color = textColor,
+                        style = TextAppearanceV2.FootnoteExtraBold,
+                        inlineContent = coinInlineContentMap
+                    )
+                    // Takes the place of the button, so the row has nothing to tap until the
+                    // caller reports that the claim has ended. The minimum width matches the
+                    // button's.
+                    Box(
+                        modifier = Modifier
+                            .defaultMinSize(
+                                minWidth = 50.dp
+                            )
+                            .align(Alignment.CenterVertically),
+                        contentAlignment = Alignment.Center
                     ) {
-                        Image(
-                            painter = painterResource(R.drawable.ic_coin),
-                            contentDescription = null
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(24.dp),
+                            color = textColor,
+                            strokeWidth = 2.dp
                         )
                     }
-                )
-                // The smaller 50.dp minimum width applies because the label already carries the
-                // coin and claim text. inlineContentMap lets the button draw the coin placeholder
-                // inside its label.
-                PrimaryButton(
-                    modifier = Modifier
-                        .defaultMinSize(
-                            minWidth = 50.dp
-                        ),
-                    textModifier = Modifier.padding(horizontal = 16.dp),
-                    onClick = {
-                        onSocialClick()
-                    },
-                    text = annotatedText,
-                    color = ButtonAccent,
-                    inlineContentMap = inlineContentMap
-                )
+                } else {
+                    val claimTermsString = stringResource(R.string.terms_reward_popup_claim)
+                    // Adds the claim string after the amount with a leading space, for example
+                    // icon, "10", then " " and the terms text. It reuses the "coinImage" id, so it
+                    // needs its own matching map below.
+                    val annotatedText = buildAnnotatedString {
+                        appendInlineContent("coinImage")
+                        append(mediaItem.coinsCoast.toString())
+                        append(" $claimTermsString")
+                    }
+                    val inlineContentMap = mapOf(
+                        "coinImage" to InlineTextContent(
+                            Placeholder(20.sp, 20.sp, PlaceholderVerticalAlign.TextCenter)
+                        ) {
+                            Image(
+                                painter = painterResource(R.drawable.ic_coin),
+                                contentDescription = null
+                            )
+                        }
+                    )
+                    // The smaller 50.dp minimum width applies because the label already carries
+                    // the coin and claim text. inlineContentMap lets the button draw the coin
+                    // placeholder inside its label.
+                    PrimaryButton(
+                        modifier = Modifier
+                            .defaultMinSize(
+                                minWidth = 50.dp
+                            ),
+                        textModifier = Modifier.padding(horizontal = 16.dp),
+                        onClick = {
+                            onSocialClick()
+                        },
+                        text = annotatedText,
+                        color = ButtonAccent,
+                        inlineContentMap = inlineContentMap
+                    )
+                }
             }
 
             // There is no button in this state, so onSocialClick cannot fire for claimed entries.
@@ -321,7 +358,9 @@
 /**
  * coinsCoast defaults to 10, and passing null hides the description line. primaryTextColor and
  * secondaryTextColor style only the screen texts, since rows use SocialMediaItem's default text
- * colour.
+ * colour. isClaimInProgress is asked for every entry during composition. While it returns true for
+ * an entry that is ready to claim, that row shows progress instead of its button. It has to return
+ * false again after a failed claim, so that the user can retry.
  */
 @Composable
 fun SocialMediaRewardsScreen(
@@ -330,6 +369,7 @@
     secondaryTextColor: Color,
     socialMediaList: List<SocialMediaItemUi>,
     coinsCoast: Int? = 10,
+    isClaimInProgress: (mediaItem: SocialMediaItemUi) -> Boolean = { false },
     onCloseClick: () -> Unit,
     onFollowClick: (mediaItem: SocialMediaItemUi) -> Unit,
     onClaimClick: (mediaItem: SocialMediaItemUi) -> Unit,
@@ -391,6 +431,7 @@
                 socialMediaList.forEach {
                     SocialMediaItem(
                         mediaItem = it,
+                        isClaiming = isClaimInProgress(it),
                         onSocialClick = {
                             when (it.state) {
                                 SocialMediaState.INITIAL -> onFollowClick(it)
